The nine commentary messages always wrap to a fixed 200 pixels, whatever the screen width. On a phone narrower than about 226 pixels the wrapped lines are wider than the screen and get cut off. Commentary should fit the screen the way the tutorial text does, without changing how it looks on wider screens.

Today the constructor wraps the tutorial to `GameCanvas.screenWidth - 26`, but it wraps every commentary message to a literal 200. The comment above those calls says so outright. On a 240-pixel screen this is harmless, since 200 is less than the 214 pixels the tutorial gets. On a 176-pixel screen, though, the tutorial gets 150 pixels while each commentary line may run to 200. So the halftime and full-time messages overflow the display by up to 24 pixels. The cause is simply that the commentary width never looks at the screen size.

One fix would be to reuse `screenWidth - 26` for the commentary too. That would widen commentary from 200 to 214 on 240-pixel screens and change how the existing layout wraps there, and nothing asks for that. Instead I cap it: the commentary width becomes the smaller of 200 and `screenWidth - 26`. Wide screens then keep exactly today's 200 pixels, and narrow screens get the same margin as the tutorial. I name the 200 as a private constant next to the other fields so the cap is visible, and I compute the width once into a local before the nine wrap calls.

In the same block, `commentaryLines4`, `5` and `6` are each wrapped twice with identical arguments. All nine calls now take the new width, so I keep one call per message. The second wrap only overwrote the first with an equal result, so callers see nothing different. I also correct the comment that describes the fixed 200-pixel wrap, because it would become false.

For an edge case, a screen so narrow that `screenWidth - 26` is not positive now gives the commentary the same width the tutorial already gets. It gains no new failure mode beyond what the tutorial wrap already has. A test should set `GameCanvas.screenWidth` to 240 and check that the commentary arrays match a 200-pixel wrap. It should then set the width to 176 and check that each commentary line fits within 150 pixels. The existing tutorial and `buyMessage` checks stay unaffected.

@@ -46,19 +46,18 @@
     // Wrap each text into lines fitting the given pixel width
     tutorialLines = TextRenderer.font.wrapText(tutorialText, GameCanvas.screenWidth - 26);
     // The tutorial above is wrapped to the screen width minus 26 pixels (214 on a 240-pixel
-    // screen), but every commentary message wraps to a fixed 200 pixels whatever the screen size.
-    commentaryLines1 = TextRenderer.font.wrapText(commentaryLine1, 200);
-    commentaryLines2 = TextRenderer.font.wrapText(commentaryLine2, 200);
-    commentaryLines3 = TextRenderer.font.wrapText(commentaryLine3, 200);
-    commentaryLines4 = TextRenderer.font.wrapText(commentaryLine4, 200);
-    commentaryLines5 = TextRenderer.font.wrapText(commentaryLine5, 200);
-    commentaryLines6 = TextRenderer.font.wrapText(commentaryLine6, 200);
-    commentaryLines4 = TextRenderer.font.wrapText(commentaryLine4, 200);
-    commentaryLines5 = TextRenderer.font.wrapText(commentaryLine5, 200);
-    commentaryLines6 = TextRenderer.font.wrapText(commentaryLine6, 200);
-    commentaryLines7 = TextRenderer.font.wrapText(commentaryLine7, 200);
-    commentaryLines8 = TextRenderer.font.wrapText(commentaryLine8, 200);
-    commentaryLines9 = TextRenderer.font.wrapText(commentaryLine9, 200);
+    // screen). Commentary uses the same margin but never exceeds MAX_COMMENTARY_WIDTH, so wide
+    // screens keep 200 pixels while narrow screens get lines that still fit on them.
+    int commentaryWidth = Math.min(MAX_COMMENTARY_WIDTH, GameCanvas.screenWidth - 26);
+    commentaryLines1 = TextRenderer.font.wrapText(commentaryLine1, commentaryWidth);
+    commentaryLines2 = TextRenderer.font.wrapText(commentaryLine2, commentaryWidth);
+    commentaryLines3 = TextRenderer.font.wrapText(commentaryLine3, commentaryWidth);
+    commentaryLines4 = TextRenderer.font.wrapText(commentaryLine4, commentaryWidth);
+    commentaryLines5 = TextRenderer.font.wrapText(commentaryLine5, commentaryWidth);
+    commentaryLines6 = TextRenderer.font.wrapText(commentaryLine6, commentaryWidth);
+    commentaryLines7 = TextRenderer.font.wrapText(commentaryLine7, commentaryWidth);
+    commentaryLines8 = TextRenderer.font.wrapText(commentaryLine8, commentaryWidth);
+    commentaryLines9 = TextRenderer.font.wrapText(commentaryLine9, commentaryWidth);
   }
 
   private static String commentaryLine1;
@@ -104,5 +103,9 @@
    */
   static String buyMessage;
   private static String buyCode;
+  /**
+   * The widest pixel width commentary is ever wrapped to, even on screens wider than that.
+   */
+  private static final int MAX_COMMENTARY_WIDTH = 200;
 
 }
